When the VAT summary refuses to run because of cash-criterion (RECC) supplier payments, the error names only the first supplier or creditor it meets. This happens both for pending payments past their deadline and for payments made after the following year. With several offending invoices, the user has to fix one, run again, read the next name, and repeat. Both errors should name every affected supplier or creditor at once, each only once and in payment order, so everything can be settled in a single pass. With a single offender the message should read exactly as it does today.

Both year-end checks in the VAT summary stop at the first problem they find. `checkPriorYearPayments` walks the RECC invoices with an unpaid payment, works out each deadline as 31 December of the year after `I.FECHAREG`, and throws inside the loop as soon as one deadline is on or before the period end. `checkNextYearPayments` goes further: it calls `setFetchSize(1)`, looks only at the first row, and throws for it. Either way the message carries a single "proveedor N" or "acreedor N". Because the rows come ordered by `FECHAPAG,CODIGO`, the one reported depends on payment order, not on what the user most needs to fix. That leads to the fix-one, rerun, fix-the-next loop.

I want both checks to read every qualifying row, collect the affected parties, and throw once at the end if any were found. A `LinkedHashSet` fits. It drops repeats, so a supplier with several open payments is named once. It also keeps the order in which rows arrive, so the list follows payment order just as the single name did. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. They go next to the raw `LinkedList` and `Map` the class already uses, and I keep the same raw-type style.

The code that turns `I.CONTIP` and `I.CONCOD` into "proveedor"/"acreedor" plus the code is copied in both methods. I move it into one private static helper, `describeParty`, which keeps the `AssertionError` for any other concept letter. A second helper, `joinParties`, joins the names with ", del ". Both messages already say "del " just before the first name, so one party gives the same text as now. Several parties give, for example, "Hay pagos pendientes del proveedor 12, del acreedor 7, con criterio de caja, que deben ser liquidados". The locals `prName` and `concepto` then have no use in either method, so they go.

I considered keeping the early exit in the prior-year check and only listing the rest in the next-year one. But the prior-year loop already has to visit every unpaid row to test its deadline. Stopping early saves nothing useful and leaves the user in the same rerun loop. In the next-year check, `setFetchSize(1)` and its comment exist only because one row was enough. Once every row matters, both go, and the `if (rs.next())` becomes a `while`.

An example for the prior-year check with a period ending 31 December Y. Three unpaid rows, in payment order: supplier P 12 registered in Y-1, creditor A 7 registered in Y-1, and supplier P 12 again registered in Y-1. Today the message names only "proveedor 12". After the change it names "proveedor 12, del acreedor 7", each once. With one offending row the text is character for character what it is now. With none, nothing is thrown and the run goes on to `loadQueries` as before.

Some edge cases. A row whose deadline is still ahead adds nothing, just as it threw nothing before. An unknown `CONTIP` still raises `AssertionError`, now from the helper as soon as that row is read, even if an earlier row already qualified. A null `CONCOD` still prints as "null" through string concatenation. The statement is now closed before the exception is thrown. Before, it stayed open on the throwing path. That is a side benefit, not the goal. `run` still calls the prior-year check before the next-year one, so a period that breaks both rules still reports only the prior-year message.

The javadoc on both methods has to follow. The prior-year comment says the check throws "naming the supplier ('P') or creditor ('A') code". The next-year comment says it throws "for the first" invoice. Both become false, so I reword them to say each supplier or creditor is named once, in payment order. Callers of `run` see no signature change. Only the exception text changes, and only when more than one party is involved.

A test should pin down five things. A single offender keeps today's exact message. Two different parties both appear, in `FECHAPAG` order, joined by ", del ". A party with several qualifying payments appears once. The next-year check now reports more than its first row. The next-year check is still skipped when the period does not end on 31 December.

@@ -21,8 +21,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -76,11 +78,11 @@
    * null) past its deadline, which is 31 December of the year after registration. The query only
    * reaches invoices registered up to the end of the year before the period end. Example: an
    * invoice registered in year Y has deadline 31 December Y+1, so any period ending that day or
-   * later throws, naming the supplier ('P') or creditor ('A') code.
+   * later throws. The message names each such supplier ('P') or creditor ('A') code once, in
+   * payment order, so all of them can be settled before the next run.
    */
   private void checkPriorYearPayments(XDate fechaFin) throws SQLException
   {
-    String prName, concepto;
     GregorianCalendar gc= new GregorianCalendar();
     gc.setTime(fechaFin);
     gc.set(gc.get(Calendar.YEAR)-1,Calendar.DECEMBER,31);
@@ -95,6 +97,7 @@
            "I.RECC AND I.FECHAREG<=? "+
          "ORDER BY FECHAPAG,CODIGO INDEX FECHAPAG=NULL");
     st.setObject(1,fechaFin2);
+    Set parties= new LinkedHashSet();
     ResultSet rs= st.executeQuery();
     while (rs.next())
     {
@@ -102,28 +105,23 @@
       gc.set(gc.get(Calendar.YEAR)+1,Calendar.DECEMBER,31);
       fechaFin2= new XDate(gc);
       if (fechaFin2.compareTo(fechaFin)<=0)
-      {
-        concepto= rs.getString("I.CONTIP");
-        Integer codigo= (Integer)rs.getObject("I.CONCOD");
-        if ("P".equals(concepto)) prName= "proveedor";
-        else if ("A".equals(concepto)) prName= "acreedor";
-        else throw new AssertionError();
-        throw new SQLException("Hay pagos pendientes del "+prName+" "+
-                               codigo+", con criterio de caja, que deben ser liquidados");
-      }
+        parties.add(describeParty(rs));
     }
     st.close();
-  }
-
-  /**
-   * Only for periods ending on 31 December, throws for the first cash-criterion invoice registered
-   * up to the end of the previous year and paid after 1 January of the year following the period.
+    if (!parties.isEmpty())
+      throw new SQLException("Hay pagos pendientes del "+joinParties(parties)+
+                             ", con criterio de caja, que deben ser liquidados");
+  }
+
+  /**
+   * Only for periods ending on 31 December, throws when cash-criterion invoices registered up to
+   * the end of the previous year were paid after 1 January of the year following the period; the
+   * message names each of their suppliers or creditors once, in payment order.
    * Example: a period ending 31 December Y looks for invoices registered by 31 December Y-1 with a
    * payment date after 1 January Y+1.
    */
   private void checkNextYearPayments(XDate fechaFin) throws SQLException
   {
-    String prName, concepto;
     GregorianCalendar gc= new GregorianCalendar();
     gc.setTime(fechaFin);
     if (gc.get(Calendar.DAY_OF_MONTH)==31 && gc.get(Calendar.MONTH)==Calendar.DECEMBER)
@@ -146,21 +144,43 @@
            "ORDER BY FECHAPAG,CODIGO INDEX FECHAPAG>?");
       st.setObject(1,fechaFin);
       st.setObject(2,fechaIni2);
-      // Only whether one row exists matters, so a single row is fetched.
-      st.setFetchSize(1);
+      Set parties= new LinkedHashSet();
       ResultSet rs= st.executeQuery();
-      if (rs.next())
-      {
-        concepto= rs.getString("I.CONTIP");
-        Integer codigo= (Integer)rs.getObject("I.CONCOD");
-        if ("P".equals(concepto)) prName= "proveedor";
-        else if ("A".equals(concepto)) prName= "acreedor";
-        else throw new AssertionError();
-        throw new SQLException("Hay pagos con criterio de caja, del "+prName+" "+
-                               codigo+", que se han pagado después del siguiente ejercicio.");
-      }
+      while (rs.next())
+        parties.add(describeParty(rs));
       st.close();
-    }
+      if (!parties.isEmpty())
+        throw new SQLException("Hay pagos con criterio de caja, del "+joinParties(parties)+
+                               ", que se han pagado después del siguiente ejercicio.");
+    }
+  }
+
+  /**
+   * Names the supplier ('P') or creditor ('A') of the current row, as in "proveedor 12".
+   */
+  private static String describeParty(ResultSet rs) throws SQLException
+  {
+    String prName;
+    String concepto= rs.getString("I.CONTIP");
+    Integer codigo= (Integer)rs.getObject("I.CONCOD");
+    if ("P".equals(concepto)) prName= "proveedor";
+    else if ("A".equals(concepto)) prName= "acreedor";
+    else throw new AssertionError();
+    return prName+" "+codigo;
+  }
+
+  /**
+   * Joins party names so that each reads after a 'del', the first one taking the message's own.
+   */
+  private static String joinParties(Set parties)
+  {
+    StringBuilder sb= new StringBuilder();
+    for (Iterator it= parties.iterator(); it.hasNext(); )
+    {
+      if (sb.length()>0) sb.append(", del ");
+      sb.append(it.next());
+    }
+    return sb.toString();
   }
   
   /**
